Pressing the previous or next page button always posts the board state to the server, even when the page does not move. At the first slide, at the last picture, with no pictures after the last slide, or in whiteboard mode, each press resends an identical record. A press that changes nothing should still redraw the arrows but should not post anything.

Today showNextPage and showPrePage adjust pptIndex, picIndex and type only when a move is possible, and then call refreshUI unconditionally. The existing comment says so: refreshUI runs even when the page did not change, so every press posts the state again, including in whiteboard mode. refreshUI is refreshPageButtons(true), and the true makes it call saveCurrentState, which sends the room number, the mode and both indices to the server. A teacher tapping a disabled-looking arrow therefore still triggers a network request. It carries the same content as the last saved record, differing only in the timestamp remark.

refreshPageButtons already takes an isSaveState flag. It exists so that drawing mode changes can redraw the arrows without posting. So I don't need a new path. Each page method can track whether it actually moved, and end with refreshPageButtons(moved) instead of refreshUI. The arrows are still redrawn on every press, exactly as now. Only the post is skipped when nothing changed. I prefer this to returning early when no move happens. An early return would also skip the arrow redraw, and in whiteboard mode that redraw is what hides the arrows. I also prefer it to comparing old and new index values, because the three move branches in showNextPage and the three in showPrePage already mark exactly when a move happens.

The only other input to saveCurrentState is pendingPicUrl. It is set only in addPics, and addPics immediately goes through checkToPicEnd and refreshUI, which sends the URL and clears it. So by the time a page button is pressed it is null, and skipping a save cannot lose a new picture URL. refreshUI stays in place for checkToPic, checkToPicEnd and checkToPpt, which still always save. The old comment in showNextPage becomes false and has to be rewritten.

Three examples. With three slides, pptIndex 2, type 0 and no pictures, pressing next takes neither branch. Today it posts type 0 with ppt_index 2. With the change, the arrows are redrawn with next disabled and nothing is posted. With two pictures at picIndex 0 and one slide, pressing previous moves to pptIndex 0 and type 0. Both today and afterwards this posts type 0 and ppt_index 0. In whiteboard mode (type 2), either button today posts type 2. Afterwards it only hides the arrows again.

A test should check that a real move (next within slides, next from the last slide into pictures, previous from picture 0 into the last slide) still saves once. It should also check that the boundary presses and whiteboard presses redraw the icons but never reach savePPtDataResults.

@@ -658,6 +658,7 @@
      */
     private void showNextPage() {
 
+        boolean moved = false;
         // Slides are followed by pictures: for example with three slides at index 2 and two
         // pictures, next sets picIndex 0 and switches to picture mode, while at the last picture
         // nothing changes.
@@ -668,23 +669,26 @@
             if (pptIndex < ppts.size() - 1) {
                 pptIndex++;
                 receivedData(ppts.get(pptIndex));
+                moved = true;
             } else if (pptIndex >= ppts.size() - 1 && pics.size() > 0) {
                 //跳转到第一张图片
                 picIndex = 0;
                 type = 1;
                 receivedData(pics.get(picIndex));
+                moved = true;
             }
 
         } else if (type == 1) {
             if (picIndex < pics.size() - 1) {
                 picIndex++;
                 receivedData(pics.get(picIndex));
-            }
-        }
-
-        // refreshUI runs even when the page did not change, so every press posts the state again,
-        // including in whiteboard mode.
-        refreshUI();
+                moved = true;
+            }
+        }
+
+        // The arrows are redrawn on every press, but the state is posted only when the page
+        // actually changed, so presses at the ends or in whiteboard mode send nothing.
+        refreshPageButtons(moved);
 
     }
 
@@ -693,27 +697,31 @@
      */
     private void showPrePage() {
 
+        boolean moved = false;
         // Mirrors showNextPage: from picture 0 it goes to the last slide when slides exist, and
         // from slide 0 nothing changes.
         if (type == 0) {
             if (pptIndex > 0) {
                 pptIndex--;
                 receivedData(ppts.get(pptIndex));
+                moved = true;
             }
 
         } else if (type == 1) {
             if (picIndex > 0) {
                 picIndex--;
                 receivedData(pics.get(picIndex));
+                moved = true;
             } else if (ppts.size() > 0) {
                 //跳转到最后一张ppt
                 pptIndex = ppts.size() - 1;
                 type = 0;
                 receivedData(ppts.get(pptIndex));
-            }
-        }
-
-        refreshUI();
+                moved = true;
+            }
+        }
+
+        refreshPageButtons(moved);
 
     }
 
